When one of the checks in the transport packet tests fails, the report shows only JUnit's generic "expected … but was …" line. Several tests pack many look-alike checks together. One covers eight different message types, the name-list checks look the same, and two rejection cases throw the same exception type. So a failure does not say which message type, field or case broke. Each of these checks should carry its own failure text naming the type and field, or the malformed input, it covers. Every check should still assert exactly what it does today.

This test class drives hand-built SSH bytes through the packet structures and then asserts on the typed fields. Nearly every assertion uses the two-argument form of assertEquals, assertArrayEquals, assertNull, assertInstanceOf or assertThrows. When one fails, JUnit 5 prints only the expected and actual values. In a test that checks one thing, that is enough. Several tests here check many things that look alike, so a bare value is a poor clue.

The worst case is everyOtherTransportTypeGetsItsBody. It decodes type 1 (disconnect), 2 (ignore), 3 (unimplemented), 4 (debug), 6 (service accept), 7 (ext info), 8 (newcompress) and 193 (pong), all through transportBody, all in one method. Suppose the packet sequence of the type 3 body decoded wrong. The report would say "expected: <9> but was: <…>" and the reader would count lines to find out it was SshMsgUnimplemented. The two checks on ext.extensions().get(0) differ only in which member they read. The string checks for "note" and "ssh-userauth" look the same to someone reading the failure.

kexinitGivesItsNameLists has the same weakness in a smaller form. Its three assertions all compare a java.util.List against entries().data(). One failure message looks like another, although the three checks are about different things: splitting at a comma, a single entry, and the empty string giving an empty list. unknownTypeKeepsTheRestAsInvalidMessage makes two assertNull calls on messageType for type 200, one on a plain packet and one on a DecryptedPacket. A failing assertNull says only "expected: <null> but was: <…>", which does not say which framing broke.

The assertThrows checks are the most opaque. In lengthsThatDoNotFitThePacketAreRejected, both cases expect KaitaiStream.ValidationExprError from parse(UnencryptedPacket::new, …). If either input is accepted, JUnit reports "Expected io.kaitai.struct.KaitaiStream.ValidationExprError to be thrown, but nothing was thrown." That is the same text for the extra trailing byte and for the padding of 3. The assertThrows for a MAC length of 33 in encryptedPacketSplitsLengthCiphertextAndMac has the same problem.

The fix is to give each of these assertions the trailing String message that every one of these JUnit 5 methods accepts. That covers assertEquals(expected, actual, String), assertArrayEquals(byte[], byte[], String), assertNull(Object, String), assertInstanceOf(Class, Object, String) and assertThrows(Class, Executable, String). The class already imports Assertions with a wildcard. Since assertInstanceOf is already called, the JUnit version is recent enough for all of them. No import changes. Each message names the message type by its number and body class, plus the field or the malformed input. That is the information a reader now has to work out from line numbers.

I considered splitting everyOtherTransportTypeGetsItsBody into one test per message type. Each name would then carry the type by itself. But that changes the structure of the class and its test names, not the reporting text. It is more than the task asks. Wrapping the checks in assertAll would also change behaviour, because later checks would still run after an earlier one fails. The tests do not do that today, and nothing asks for it. A Supplier<String> message would only matter if building the text cost something, and these are constant literals. Plain strings fit best.

The expected values, the actual expressions and the order of the checks stay exactly as they are. Every call to transportBody, roundTrip and parse keeps the same arguments. So no check is dropped or loosened, and pass or fail stays the same for every input. Only the text that accompanies a failure changes. The comments above the changed assertions still describe the inputs correctly, because the inputs do not change.

Here is an example of the difference. If SshMsgUnimplemented were to report 8 instead of 9, the report today reads "expected: <9> but was: <8>". With the new text it reads "type 3 (SshMsgUnimplemented) packet sequence number ==> expected: <9> but was: <8>". That is how JUnit 5 joins a custom message with its own. Likewise, suppose the packet with a padding of 3 were accepted. Today the report reads "Expected io.kaitai.struct.KaitaiStream.ValidationExprError to be thrown, but nothing was thrown." With the change, it starts with "a random padding of 3 bytes must be rejected ==>" and then gives the same sentence. The trailing-byte case now reads differently from the padding case.

The messages have to be accurate, or they would mislead more than silence. The service request's length field is 28, as the comment on SERVICE_REQUEST and the existing assertion state. The encrypted packet input is cat(u4(16), bytes(16, 0xaa), bytes(32, 0xbb)), which is 4 + 16 + 32 = 52 bytes. A MAC length of 33 therefore asks for more bytes than remain after the ciphertext, and the message can say it overruns those 52 bytes. For the kexinit lists, I use the names the existing comment already uses for the comma split and the empty string, and add the single "none" entry.

Line length needs care. The file runs close to 120 columns. Adding a message to an already long line would push it well past that, so I wrap the message onto a continuation line. It is indented eight spaces, as the existing continuation of the kexinit cat call is. Short assertions keep their message on the same line. The comments in everyOtherTransportTypeGetsItsBody about ExtInfo and type 8 stay where they are, between the same assertions.

I leave packetBuiltWithSettersWritesTheSameBytes, pingPacketGivesItsData, barePayloadDecodesChannelDataWhenAsked, the two decrypted packet tests, etmMacInputIsSequenceLengthAndCiphertext and identificationLineKeepsVersionAndComments as they are. Each checks one body type or a couple of clearly different fields, so a bare failure there already points at its cause. The gap is in the tests that bundle similar checks. Tagging every assertion in the class would add noise without helping anyone.

No new test logic is needed to pin this down, since the assertions themselves do not change. What has to hold is that every message names the right type number and body class for the input beside it. It must also say which of the paired checks it is: plain against decrypted, trailing byte against short padding, name against value. A reader should be able to act on a failure without opening the test. Everything a caller of these structures sees stays the same, because this only touches a test class.

@@ -25,9 +25,11 @@
     @Test
     void serviceRequestPacketGivesTypedBodyAndRoundTrips() {
         UnencryptedPacket p = roundTrip(UnencryptedPacket::new, SERVICE_REQUEST);
-        assertEquals(28, p.lenPacket());
-        assertEquals(SshEnums.MessageType.SSH_MSG_SERVICE_REQUEST, p.payload().messageType());
-        assertEquals("ssh-userauth", ((SshMsgServiceRequest) p.payload().body()).serviceName().value());
+        assertEquals(28, p.lenPacket(), "length field of the service request packet");
+        assertEquals(SshEnums.MessageType.SSH_MSG_SERVICE_REQUEST, p.payload().messageType(),
+                "message type decoded from type byte 5");
+        assertEquals("ssh-userauth", ((SshMsgServiceRequest) p.payload().body()).serviceName().value(),
+                "service name in the type 5 (SshMsgServiceRequest) body");
     }
 
     @Test
@@ -69,9 +71,12 @@
                 "hmac-sha2-256", "hmac-sha2-256", "none", "none", "", "", 0, 0L);
         UnencryptedPacket p = roundTrip(UnencryptedPacket::new, packet(body, 8));
         SshMsgKexinit k = (SshMsgKexinit) p.payload().body();
-        assertEquals(java.util.List.of("curve25519-sha256", "ext-info-c"), k.kexAlgorithms().entries().data());
-        assertEquals(java.util.List.of("none"), k.compressionAlgorithmsServerToClient().entries().data());
-        assertEquals(java.util.List.of(), k.languagesServerToClient().entries().data());
+        assertEquals(java.util.List.of("curve25519-sha256", "ext-info-c"), k.kexAlgorithms().entries().data(),
+                "kex algorithms split at the comma");
+        assertEquals(java.util.List.of("none"), k.compressionAlgorithmsServerToClient().entries().data(),
+                "server-to-client compression list with the single entry none");
+        assertEquals(java.util.List.of(), k.languagesServerToClient().entries().data(),
+                "server-to-client languages from an empty string");
     }
 
     @Test
@@ -79,22 +84,29 @@
         // Reason 11 maps to SSH_DISCONNECT_BY_APPLICATION. The description is UTF-8, so the
         // accented letter takes two bytes in the string length, and the language tag is empty.
         SshMsgDisconnect d = (SshMsgDisconnect) transportBody(cat(1, 11L, "bye \u00e9", ""));
-        assertEquals(SshEnums.DisconnectReason.SSH_DISCONNECT_BY_APPLICATION, d.reasonCode());
-        assertEquals("bye \u00e9", d.description().value());
-        assertArrayEquals("junk".getBytes(), ((SshMsgIgnore) transportBody(cat(2, "junk"))).data().data());
-        assertEquals(9, ((SshMsgUnimplemented) transportBody(cat(3, 9L))).packetSequence());
+        assertEquals(SshEnums.DisconnectReason.SSH_DISCONNECT_BY_APPLICATION, d.reasonCode(),
+                "type 1 (SshMsgDisconnect) reason code 11");
+        assertEquals("bye \u00e9", d.description().value(), "type 1 (SshMsgDisconnect) UTF-8 description");
+        assertArrayEquals("junk".getBytes(), ((SshMsgIgnore) transportBody(cat(2, "junk"))).data().data(),
+                "type 2 (SshMsgIgnore) data");
+        assertEquals(9, ((SshMsgUnimplemented) transportBody(cat(3, 9L))).packetSequence(),
+                "type 3 (SshMsgUnimplemented) packet sequence number");
         SshMsgDebug debug = (SshMsgDebug) transportBody(cat(4, 1, "note", "en"));
-        assertEquals(1, debug.alwaysDisplay());
-        assertEquals("note", debug.message().value());
-        assertEquals("ssh-userauth", ((SshMsgServiceAccept) transportBody(cat(6, "ssh-userauth"))).serviceName().value());
+        assertEquals(1, debug.alwaysDisplay(), "type 4 (SshMsgDebug) always-display flag");
+        assertEquals("note", debug.message().value(), "type 4 (SshMsgDebug) message");
+        assertEquals("ssh-userauth", ((SshMsgServiceAccept) transportBody(cat(6, "ssh-userauth"))).serviceName().value(),
+                "type 6 (SshMsgServiceAccept) service name");
         // ExtInfo carries a u4 count of 1, then one name string and one value string, and the
         // value is kept as raw bytes.
         SshMsgExtInfo ext = (SshMsgExtInfo) transportBody(cat(7, 1L, "server-sig-algs", "ssh-ed25519,rsa-sha2-256"));
-        assertEquals("server-sig-algs", ext.extensions().get(0).extensionName().value());
-        assertArrayEquals("ssh-ed25519,rsa-sha2-256".getBytes(), ext.extensions().get(0).extensionValue().data());
+        assertEquals("server-sig-algs", ext.extensions().get(0).extensionName().value(),
+                "type 7 (SshMsgExtInfo) first extension name");
+        assertArrayEquals("ssh-ed25519,rsa-sha2-256".getBytes(), ext.extensions().get(0).extensionValue().data(),
+                "type 7 (SshMsgExtInfo) first extension value as raw bytes");
         // Type 8 has no fields, so the payload is just its type byte.
-        assertInstanceOf(SshMsgNewcompress.class, transportBody(cat(8)));
-        assertArrayEquals("echo".getBytes(), ((SshMsgPong) transportBody(cat(193, "echo"))).data().data());
+        assertInstanceOf(SshMsgNewcompress.class, transportBody(cat(8)), "type 8 (SshMsgNewcompress) body");
+        assertArrayEquals("echo".getBytes(), ((SshMsgPong) transportBody(cat(193, "echo"))).data().data(),
+                "type 193 (SshMsgPong) data");
     }
 
     /** Round-trips the payload in a packet and gives its typed body. */
@@ -118,17 +130,20 @@
         // is kept whole as InvalidMessage data.
         byte[] bytes = packet(cat(94, 1L, "x"), 6);
         UnencryptedPacket p = roundTrip(UnencryptedPacket::new, bytes);
-        assertArrayEquals(cat(1L, "x"), ((InvalidMessage) p.payload().body()).data());
+        assertArrayEquals(cat(1L, "x"), ((InvalidMessage) p.payload().body()).data(),
+                "type 94 in a plain packet payload kept whole as InvalidMessage data");
         // Type 200 maps to no enum value, so messageType is null, yet roundTrip still passes
         // because the 200 byte is written back.
-        assertNull(roundTrip(UnencryptedPacket::new, packet(cat(200, 1L, "x"), 6)).payload().messageType());
+        assertNull(roundTrip(UnencryptedPacket::new, packet(cat(200, 1L, "x"), 6)).payload().messageType(),
+                "type 200 in a plain packet has no enum value");
         // The decrypted plaintext is padding length 4, type 200 and four padding bytes, with no
         // length field of its own. The outer packet, given a MAC length of 0, supplies the 6-byte
         // length instead.
         byte[] plain = cat(4, 200, bytes(4, 0));
         EncryptedPacket outer = new EncryptedPacket(0);
         outer.setLenEncryptedPayload(plain.length);
-        assertNull(roundTrip(io -> new EncryptedPacket.DecryptedPacket(io, outer, outer), plain).payload().messageType());
+        assertNull(roundTrip(io -> new EncryptedPacket.DecryptedPacket(io, outer, outer), plain).payload().messageType(),
+                "type 200 in a decrypted packet has no enum value");
     }
 
     @Test
@@ -146,10 +161,12 @@
     void lengthsThatDoNotFitThePacketAreRejected() {
         // One extra byte after a 28-byte packet no longer matches its length field.
         byte[] longer = cat(SERVICE_REQUEST, 0);
-        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(UnencryptedPacket::new, longer));
+        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(UnencryptedPacket::new, longer),
+                "one byte past a packet whose length field says 28 must be rejected");
         // A padding of 3 makes the parse fail even though the length field matches the bytes.
         byte[] shortPadding = packet(cat(5, "ssh-userauth"), 3);
-        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(UnencryptedPacket::new, shortPadding));
+        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(UnencryptedPacket::new, shortPadding),
+                "a random padding of 3 bytes must be rejected");
     }
 
     @Test
@@ -158,9 +175,10 @@
         // The argument 32 is the MAC length: the u4 gives 16 ciphertext bytes, and the 32 bytes
         // after them become the MAC. Asking for 33 fails a validation check.
         EncryptedPacket p = roundTrip(io -> new EncryptedPacket(io, 32), bytes);
-        assertArrayEquals(bytes(16, 0xaa), p.encryptedPayload());
-        assertArrayEquals(bytes(32, 0xbb), p.mac());
-        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(io -> new EncryptedPacket(io, 33), bytes));
+        assertArrayEquals(bytes(16, 0xaa), p.encryptedPayload(), "16 ciphertext bytes named by the u4 length");
+        assertArrayEquals(bytes(32, 0xbb), p.mac(), "32-byte MAC after the ciphertext");
+        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(io -> new EncryptedPacket(io, 33), bytes),
+                "a MAC length of 33 overruns the 52 bytes and must be rejected");
     }
 
     @Test
